The VIP purchase screen forgets which payment channel the user picked. Anyone who prefers Alipay has to tap it again on every visit, and can easily pay through the wrong channel by overlooking it. The screen should open with the channel the user last selected there, with the matching icon highlighted. Users who have never picked a channel should still start with WeChat.

Today the two channel branches in onClick do the same thing with different numbers: they assign payType, 7 for WeChat or 13 for Alipay, and then call changePayTypeIcon. The choice lives only in that property of the activity, so it disappears with the instance. initViewData requests the products and pads the banner, but does nothing about the channel. A new visit therefore starts from the initial value of payType, which is probably 7, whatever the user tapped last time.

The tap is the right moment to remember the choice, because that is where the user states a preference. Saving on a successful payment would also be possible, but it would lose the choice of someone who picks a channel and then leaves or cancels. Both branches need the same extra step, so I route them through one selectPayType function that assigns, redraws and stores. For storage I use the activity's own getPreferences with MODE_PRIVATE: the value concerns this screen only, and no new import is needed. The write uses apply, so the tap does not wait for the disk.

Restoring belongs in initViewData, since it has to redraw the icons and that method already touches views such as vip_banner_content. restorePayType passes the current payType as the default for getInt, so a user with nothing stored keeps the starting channel. It accepts only 7 and 13. This matters because changePayTypeIcon highlights Alipay for anything that is not 7, so an unknown stored number would look like Alipay while payType held something else. After the check it always calls changePayTypeIcon, which keeps icon and value in agreement.

Take a user who taps pay_by_alipay_click, closes the screen and opens it again. Under the present lines payType becomes 13 on the first visit, and the second visit is back at the initial value. Under the new lines the tap also stores 13 under last_pay_type, and the next initViewData sets payType to 13 and gives pay_by_alipay the selected icon. If the stored number were 20, the check would reject it and the initial channel would stay. On a first visit with nothing stored, the WeChat icon is drawn as selected, provided payType starts at 7 as I expect.

A test should pin down three cases: nothing stored, Alipay tapped and the activity reopened, and WeChat tapped after Alipay and the activity reopened. The last one shows that a later choice replaces the earlier one. The stored value now outlives the activity, which also affects tests: a rematch test and a WeChat payment result test both reach PayVipActivity, so any test that taps Alipay should clear the activity's preferences afterwards, or a later test in the same installation could start on the other channel.

@@ -70,6 +70,7 @@
     override fun initViewData() {
         payVipPresenter.getVipProductList()
         vip_banner_content.setPaddingRelative(0, DensityUtils.getStatusBarHeight(context), 0, 0)
+        restorePayType()
         // This report reads chosenProduct, which is set only once getProductListSuccess has run.
         UnifiedStatisticsReporter.createReport()
                 .setResourceKey("meet_pay_pay")
@@ -117,15 +118,25 @@
         when (v?.id) {
             next_step.id -> pay()
             back.id -> finish()
-            pay_by_wechat_click.id -> {
-                payType = 7
-                changePayTypeIcon()
-            }
-            pay_by_alipay_click.id -> {
-                payType = 13
-                changePayTypeIcon()
-            }
-        }
+            pay_by_wechat_click.id -> selectPayType(7)
+            pay_by_alipay_click.id -> selectPayType(13)
+        }
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        changePayTypeIcon()
+        // Kept in this activity's own preferences, so the next visit starts with the same channel.
+        getPreferences(MODE_PRIVATE).edit().putInt("last_pay_type", type).apply()
+    }
+
+    private fun restorePayType() {
+        val lastPayType = getPreferences(MODE_PRIVATE).getInt("last_pay_type", payType)
+        // Only the two channels offered here are accepted; any other value keeps the current one.
+        if (lastPayType == 7 || lastPayType == 13) {
+            payType = lastPayType
+        }
+        changePayTypeIcon()
     }
 
     private fun changePayTypeIcon() {
